A multiscripts node whose script group ends in a subscript with no superscript is not laid out properly. If that script is the last child, layout throws. If a separator follows it, the separator is stored as the superscript and the prescripts after it are filed as postscripts. Layout should accept such a node: complete pairs go to the right side of the base, the four script lists stay matched in size, and callers can find out which scripts were left without a partner on each side. Nodes with complete pairs must give the same lists as today.

The loop in layout walks the children after the base and takes them two at a time. It reads a subscript with list.get(i++) and then a superscript with list.get(i), without asking whether the second child exists or what it is. The comment above those two reads already admits the result: with an odd count, a Separator can be taken as a superscript, or the second get runs past the end of the list and throws. So the weakness is known in the code, but nothing handles it and nothing tells a caller about it.

Take the children b s1. With i at 1, sub becomes s1 and i moves to 2. The list has size 2, so list.get(2) throws an IndexOutOfBoundsException. One missing superscript at the end of an expression therefore stops layout of the node altogether. Under the new lines, i + 1 equals list.size(), s1 goes to unpairedSubscripts, the pair lists stay empty, and the loop ends normally.

The second case is quieter and arguably worse. With b s1 Separator p1 P1, the present code reads s1 as the subscript and the Separator as its superscript. The branch that sets pre never runs, because the Separator has already been consumed. Next, p1 and P1 are read as one more postscript pair. The result is subscripts [s1, p1], superscripts [Separator, P1], and two empty prescript lists. Nothing fails, but the prescripts end up on the wrong side of the base.

With the new lines the same input gives unpaired subscripts [s1], empty postscript lists, and prescript lists [p1] and [P1]. The key is to look at the next child before taking it. If there is none, or it is a Separator, the script at i has no partner. In that case I continue without advancing past the Separator, so the next turn of the loop meets it in the usual way and sets pre to true.

The main question is what to do with the lone script. The obvious idea is to keep it in its subscript list and put null in the matching superscript slot. I reject that because the converters take entries from these lists, cast them to LayoutNode and pass them on for conversion or rendering. The cast accepts null, but the code after it probably does not, so the failure would only move from layout into conversion, where it is harder to trace.

A second idea is to put an empty node in the gap. That needs a node type which every converter renders as nothing, and I have no firm ground for picking one here. It would also make up a child that the source never contained, and a caller could not tell it from a real but empty superscript. Adding only the subscript and leaving the superscript list shorter is no better, since one of the callers walks the two lists with a single index.

So I keep lone scripts out of the pair lists and hold them in two lists of their own, one per side. That preserves the property callers lean on, namely that entry n of one list belongs to entry n of the other. It also loses no information, because getUnpairedSubscripts and getUnpairedPrescriptSubscripts return what was set aside. hasUnpairedScripts answers the common question in one call, so a converter can decide whether it has anything extra to do.

I use lists and not a single field per side because of repeated separators. A node such as b Separator p1 Separator p2 is malformed, but the loop accepts a second Separator and simply stays in the prescript state. Both p1 and p2 are then without a partner, and a single field would remember only p2. A list keeps both in order, and it matches the raw java.util.List style of the fields beside it. Like the other lists, the two are created in the constructor and cleared at the start of the fill, so a repeated layout does not collect duplicates.

For complete pairs nothing should differ. With b s1 S1 Separator p1 P1, the child after s1 is S1, so the check fails, ++i moves to S1, and the pair is stored as before. The loop's own increment then lands on the Separator, and p1 and P1 follow as the prescript pair. The lists come out as subscripts [s1], superscripts [S1] and prescripts [p1] and [P1], which is exactly what the present comment gives as its example. The unpaired lists are empty for that node.

Two effects are noticeable to callers of malformed nodes. Where a trailing lone script used to raise an exception, layout now carries on. Where a Separator used to turn up among the superscripts, it no longer does, and the pair lists may be empty on that side. The converters do not know about the new getters, so a lone script is absent from converted output until they ask for it. PreSubSupConverter takes entry 0 of the prescript lists, so how the dispatcher chooses it for a node with no complete prescript pair still has to be checked.

The comments need attention too. The one that describes the odd-count failure becomes false and gives way to an account of how a lone script is treated, with its own example. The remark about the increment has to follow the move from the subscript read to the superscript read. The field comment says that children after the base form pairs, so it gains the exception, and the header explains that the pair lists always match in size.

A test should pin down b s1, b s1 Separator p1 P1, and b s1 S1 Separator p1, checking all six lists in each case. It should also cover a lone script after a complete pair, such as b s1 S1 s2, where the pair must survive and only s2 is unpaired. The double separator case deserves a check that p1 and p2 are both kept. Finally, the well-formed example should be asserted with hasUnpairedScripts returning false, and one node laid out twice should show the same unpaired lists after each run.

@@ -3,7 +3,9 @@
  * pairs, kept in four parallel lists that the getters expose. It then pushes every non-base child
  * one script level deeper before running the inherited layout. The shift and position settings are
  * stored as strings and are not read here. The lists reflect the children only after layout has
- * run.
+ * run. A script that ends its group without a partner is kept out of the pair lists and held in one
+ * of two further lists, so that the subscript and superscript lists of each side always match in
+ * size.
  */
 package syvobex.common.layout;
 
@@ -16,9 +18,18 @@
         syvobex.common.model.layout.Mmultiscripts {
    /**
     * Children after the base form (subscript, superscript) pairs: postscripts up to a Separator,
-    * prescripts after it.
+    * prescripts after it. A subscript that is followed by a Separator or by nothing has no
+    * superscript and goes to one of the unpaired lists instead.
     */
    private java.util.List prescriptSuperscripts;
+   /**
+    * Subscripts among the postscripts that have no superscript to go with them.
+    */
+   private java.util.List unpairedSubscripts;
+   /**
+    * Subscripts among the prescripts that have no superscript to go with them.
+    */
+   private java.util.List unpairedPrescriptSubscripts;
    private java.lang.String superscriptPosition;
    private java.lang.String subscriptShift;
    private java.util.List superscripts;
@@ -35,6 +46,8 @@
        base = null;
        prescriptSubscripts = new java.util.ArrayList();
        prescriptSuperscripts = new java.util.ArrayList();
+       unpairedSubscripts = new java.util.ArrayList();
+       unpairedPrescriptSubscripts = new java.util.ArrayList();
    }
    
    @Override
@@ -48,6 +61,8 @@
        superscripts.clear();
        prescriptSubscripts.clear();
        prescriptSuperscripts.clear();
+       unpairedSubscripts.clear();
+       unpairedPrescriptSubscripts.clear();
        boolean pre = false;
        for (int i=1; i < list.size(); i++) {
            // Children before the Separator are postscripts; those after are prescripts.
@@ -55,13 +70,23 @@
                pre = true;
                continue;
            } else {
-               // The i++ here consumes the superscript as well, so the loop's own increment moves
+               LayoutNode sub = (LayoutNode)list.get(i);
+               // A group with an odd count ends in a subscript that has no superscript. It stays
+               // out of the pair lists, and a Separator after it is left for the next turn of the
+               // loop. Example: children b s1 Separator p1 P1 give unpaired subscripts [s1], empty
+               // postscript lists, and prescript lists [p1] and [P1].
+               if (i + 1 == list.size() || list.get(i + 1) instanceof Separator) {
+                   if (pre) {
+                       this.unpairedPrescriptSubscripts.add(sub);
+                   } else {
+                       this.unpairedSubscripts.add(sub);
+                   }
+                   continue;
+               }
+               // The ++i here consumes the superscript as well, so the loop's own increment moves
                // on to the next pair. Example: children b s1 S1 Separator p1 P1 give subscripts
-               // [s1], superscripts [S1], and prescript lists [p1] and [P1]. With an odd count, a
-               // Separator can be taken as a superscript, or the second get runs past the end of
-               // the list and throws.
-               LayoutNode sub = (LayoutNode)list.get(i++);
-               LayoutNode sup = (LayoutNode)list.get(i);
+               // [s1], superscripts [S1], and prescript lists [p1] and [P1].
+               LayoutNode sup = (LayoutNode)list.get(++i);
                // Each pair is a subscript followed by a superscript.
                if (pre) {
                    this.prescriptSubscripts.add(sub);
@@ -110,6 +135,26 @@
    public final java.util.List getPrescriptSuperscripts() {
        return prescriptSuperscripts;
    }
+   /**
+    * Returns the postscript subscripts that have no superscript. They are not part of
+    * getSubscripts(). The list is empty when every postscript has its partner.
+    */
+   public final java.util.List getUnpairedSubscripts() {
+       return unpairedSubscripts;
+   }
+   /**
+    * Returns the prescript subscripts that have no superscript. They are not part of
+    * getPrescriptSubscripts(). The list is empty when every prescript has its partner.
+    */
+   public final java.util.List getUnpairedPrescriptSubscripts() {
+       return unpairedPrescriptSubscripts;
+   }
+   /**
+    * Tells whether the last layout found a script without a partner on either side of the base.
+    */
+   public final boolean hasUnpairedScripts() {
+       return !unpairedSubscripts.isEmpty() || !unpairedPrescriptSubscripts.isEmpty();
+   }
    public final java.lang.String getSubscriptShift() {
        return subscriptShift;
    }
